The camera screen tests cover one shutter press and one cancel, but the page's multi-photo call opens the ID-card camera repeatedly under the same request code and keeps every path it gets back. Nothing checks that a second photo lands in its own file. If each shot reused a file name, the second photo would silently replace the first and the page would receive the same picture twice, yet the current tests would still pass. We want a test that pins down that two shots in a row give two different paths and that the first photo's file still exists afterwards.

Today the tests build a real CameraActivity from the intent that startMe records on a plain host activity, always with Take_Photo_more_REQUEST_CODE and the IDCARD_POSITIVE layer. The shutter test presses take_photo_button once. It checks that the screen is finishing with RESULT_OK and that the filePath extra starts with Constants.cameraPath plus a separator and names an existing file. The cancel test checks RESULT_CANCELED and a result intent with no filePath. Both tests look only at one session.

The gap comes from the request code itself. Take_Photo_more_REQUEST_CODE is the multi-photo path, and the class comment says the bridge compresses the returned file and sends it to the page. A page collecting several ID-card photos calls the camera more than once and holds on to each path. The one property that matters for that flow, that each shot gets its own file and earlier files survive, is not tested anywhere. A fixed file name or a name derived from something that does not change between two quick shots would pass every current assertion.

I need the shutter sequence twice, so I pull the body of the current shutter test into a private helper, shoot(). It calls start(), clicks the shutter, and asserts finishing, RESULT_OK and the prefix-and-existence check, with the path still as the assertion message. Then it returns the path. The existing test becomes a single call to shoot(), which keeps every check it had. The comment about the path being the assertion message moves with the check, so it stays true. I prefer this to copying the six lines into a second test. Keeping the checks in one place means the single-shot test and the two-shot test cannot drift apart in what they count as a good photo.

The new test calls shoot() twice. Each call goes through start(), which prepares Phone.camera(), sets up a new host activity and builds a fresh CameraActivity from the recorded intent. That matches how the page really works, one screen per photo. I assume Phone.camera() can be prepared a second time in one test; it probably just installs a fake camera. That still has to be checked when the test first runs. The test then asserts the two paths differ, which needs assertNotEquals and therefore a new static import next to assertEquals. It also asserts that the first path is still a file. The second path's existence is already checked inside shoot(), so repeating it adds nothing. The first file's existence after the second shot is the real new check, because an implementation could delete or move the previous photo.

I looked at a few other options. I could parameterise start() over the layer type, but this file only ever uses IDCARD_POSITIVE. Testing other values would rest on enum constants I would be guessing at. I could also test the hardware back key, but the cancel test deliberately requires a non-null result intent, and back handling is a different concern. The two-shot case rests only on what the file already uses and on the meaning of the request code it already asserts.

Take an example. Suppose the screen saved every shot as Constants.cameraPath plus a separator plus one fixed name. Today the shutter test passes, because that path has the right prefix and the file exists. With the new test, first and second both come back as that same string, and assertNotEquals fails with that value shown. Now suppose the names are distinct but each shot clears out the folder first. Then first and second differ, but new File(first).isFile() is false after the second shoot(). The assertion fails with the first path as its message.

In the good case, say first ends in one name and second in another, both under cameraPath. Both tests pass, and the single-shot test behaves exactly as before, since its assertions and their order are unchanged inside shoot(). The cancel test is untouched.

The comments need to follow. The file header lists what each screen result must satisfy, so it gains a sentence on two shots in a row naming two different, still existing files. The class javadoc explains the bridge flow, and I add why separate files matter there: the page may call the camera several times and keeps every path. The helper gets its own short javadoc stating what it asserts before returning, so a reader of the new test knows the per-shot checks already ran.

One edge case is timing. If file names came only from a clock value, two shoot() calls in the same instant under Robolectric could collide. This test would catch exactly that, and that is intended, not flakiness to work around. No check is loosened anywhere. The only visible difference is one extra test method and the shared helper.

@@ -3,11 +3,14 @@
  * through startMe with the multi-photo request code, and each test replays the recorded intent
  * into a real CameraActivity, clicks one button and reads the result the screen finishes with. The
  * shutter must return RESULT_OK and a filePath naming an existing file under Constants.cameraPath.
- * Cancel must return RESULT_CANCELED with an intent that has no filePath.
+ * Cancel must return RESULT_CANCELED with an intent that has no filePath. Two shots in a row, each
+ * from its own screen, must name two different files, and the first must still exist after the
+ * second, because the page collects several photos under the same request code.
  */
 package com.fenmevo.wisdomseal.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,8 @@
 
 /**
  * The page's "getMutilCamera": the ID-card camera started for Take_Photo_more_REQUEST_CODE returns
- * the photo's path under "filePath", which the bridge compresses and sends to the page.
+ * the photo's path under "filePath", which the bridge compresses and sends to the page. The page may
+ * open the camera several times and keeps every path, so each shot needs a file of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -51,8 +55,12 @@
         return Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void theTakenPhotoIsSavedAndItsPathReturned() {
+    /**
+     * Opens a fresh screen, presses the shutter and returns the filePath it finished with, after
+     * checking that it finished with RESULT_OK and that the path is an existing file under
+     * Constants.cameraPath.
+     */
+    private String shoot() {
         CameraActivity camera = start();
         camera.findViewById(IdRes.take_photo_button).performClick();
         assertTrue(camera.isFinishing());
@@ -61,6 +69,12 @@
         // The path is the assertion message, so a failure shows what came back. Both the
         // cameraPath prefix and the file's existence are required.
         assertTrue(path, path.startsWith(Constants.cameraPath + File.separator) && new File(path).isFile());
+        return path;
+    }
+
+    @Test
+    public void theTakenPhotoIsSavedAndItsPathReturned() {
+        shoot();
     }
 
     @Test
@@ -74,4 +88,15 @@
         // would throw instead of asserting.
         assertNull(result.getStringExtra("filePath"));
     }
+
+    @Test
+    public void aSecondPhotoDoesNotOverwriteTheFirst() {
+        String first = shoot();
+        String second = shoot();
+        // The same path would mean the second shot replaced the first file and the page would
+        // receive one photo twice.
+        assertNotEquals(first, second);
+        // The second file is already checked inside shoot(); the first must survive the second shot.
+        assertTrue(first, new File(first).isFile());
+    }
 }
